The update dialog has no way to say that a download failed. After the user taps update, the progress views can only show a percentage, so a broken download leaves the last number standing as if it were still running. The owner of the dialog should be able to report a failure, with its own message or a sensible default. The dialog should then show that message instead of the bar, ignore late progress, and let the user tap update to retry from zero. Callers that never report a failure should see no difference.

The dialog knows only one direction of travel. Tapping btnUpdate invokes onAgree and makes progressBar and progressTv visible, and from then on setProgress is the only method that drives those two views. It takes an Int and shows it as a percentage. There is no call that means the download has stopped, so an owner that learns of an error can only stop calling setProgress, and the dialog keeps its last state.

Take a download that reaches 45 and then loses its connection. Under the present lines the label shows its text followed by 45 and a percent sign, and the bar stays at 45 for as long as the dialog is open. The button still works, but nothing tells the user to tap it. If they do, onAgree runs again while the views still show 45, until the first new progress value arrives. With the new method, setFailed() hides the bar and puts "升级失败，请重试" in progressTv. The next tap sets the progress to 0 before onAgree runs, and then the bar returns.

I want this to be a separate method, not a special value such as -1 passed to setProgress. That method takes a plain number, and a magic value would carry no message. The message is a parameter with a default, so an owner can name a cause such as missing storage, while a simple caller passes nothing. Returning the dialog keeps the method in line with the other setters.

The failure has to be remembered in a flag, because progress can arrive late. MainActivity forwards progress whenever the dialog is showing, so a value already queued when the failure is reported would otherwise overwrite the message with a percentage, next to a hidden bar. While the flag is set, setProgress returns the dialog without touching the views. The flag starts as false and only setFailed sets it to true, so an owner that never calls setFailed gets the same setProgress as today.

The click handler needs care about order. The flag must be cleared before onAgree runs, because a callback that reports progress synchronously would otherwise be ignored. The opposite case matters too: onAgree may discover at once that it cannot start and call setFailed itself. The present handler makes the bar visible after the callback, which would bring the bar back beside the failure message. I keep onAgree ahead of the reveal, as it is now, and show the bar only if the flag is still false afterwards. The text view is revealed either way, since it carries the message.

It is tempting to disable btnUpdate during a download and enable it again on failure. I leave that out. An owner that does not yet report failures would then leave the user with a dead button, and a forced update probably offers no other way on, although that still has to be checked. A second tap during a healthy download therefore calls onAgree again, as it does now.

Since show() inflates a new binding every time, it must also clear the flag. Otherwise a dialog that failed, was dismissed and was shown again would refuse progress on fresh views until the next tap. Like setProgress, setFailed dereferences binding with !!, so it may only be called after show, and the class comment should say so. For the bar I choose INVISIBLE over GONE, so that its space is kept and the dialog does not change height when the message appears. One limit remains: after a retry, a late value from the abandoned download cannot be told apart from a new one, so cancelling the old download stays the owner's job.

A test should show the dialog, tap update, set 45, call setFailed, and check the message and the hidden bar. It should then send 46 and find the message unchanged, tap update again, and find the bar visible at 0 and onAgree called twice. Two more cases are worth pinning down: a callback that calls setFailed synchronously must leave the bar hidden, and a second show() after a failure must accept progress. The owner's error path still has to call the new method, probably on the main thread because it touches views.

@@ -2,8 +2,10 @@
  * Shows an app update prompt that is configured through chained setters, each of which returns the
  * dialog. Every call to show() inflates a fresh binding, fills in the version and description from
  * versionBean, and wires the buttons. Tapping update calls onAgree and reveals the progress views,
- * which setProgress then drives. Because binding and versionBean are dereferenced with !!,
- * setVersionBean must be called before show, and setProgress only after it.
+ * which setProgress then drives. setFailed replaces the progress with a message until update is
+ * tapped again, which starts over from zero and calls onAgree once more. Because binding and
+ * versionBean are dereferenced with !!, setVersionBean must be called before show, and setProgress
+ * and setFailed only after it.
  */
 package com.drasalio.zhineng.view
 
@@ -20,12 +22,28 @@
     var binding: DialogUpdateBinding? = null
     private var versionBean: VersionBean? = null
     private var onAgree: (() -> Unit)? = null
+    // True from setFailed until the user taps update again or the dialog is shown anew.
+    private var failed = false
 
     fun setVersionBean(version: VersionBean?) :UpdateDialog {
         versionBean = version
         return this
     }
+    // Shows message in place of the progress. The update button stays usable, so tapping it again
+    // is the way to retry.
+    fun setFailed(message: String = "升级失败，请重试") : UpdateDialog {
+        binding!!.apply {
+            // INVISIBLE keeps the space of the bar, so the dialog does not change its height.
+            progressBar.visibility = View.INVISIBLE
+            progressTv.text = message
+            progressTv.visibility = View.VISIBLE
+        }
+        failed = true
+        return this
+    }
     fun setProgress(progress: Int) : UpdateDialog {
+        // Progress that arrives late from the failed download must not overwrite the message.
+        if (failed) return this
         binding!!.apply {
             // For example, progress 45 gives the label text followed by 45 and a single '%',
             // because %% in the format yields one literal percent sign. The bar receives the same
@@ -41,6 +59,8 @@
     }
     override fun show() {
         binding = DialogUpdateBinding.inflate(layoutInflater)
+        // The fresh views know nothing of an earlier failure.
+        failed = false
         setView(binding!!.root) // 设置自定义视图到对话框中
 
         window?.setBackgroundDrawable(ColorDrawable())
@@ -64,8 +84,17 @@
         binding!!.descTv.movementMethod = ScrollingMovementMethod.getInstance()
         window?.setBackgroundDrawable(null)
         binding!!.btnUpdate.setOnClickListener {
+            // A retry leaves the failed state before onAgree runs, so that progress reported from
+            // inside the callback is accepted again.
+            if (failed) {
+                failed = false
+                setProgress(0)
+            }
             onAgree?.invoke()
-            binding!!.progressBar.visibility = View.VISIBLE
+            // onAgree may report a failure at once, and the bar then has to stay hidden.
+            if (!failed) {
+                binding!!.progressBar.visibility = View.VISIBLE
+            }
             binding!!.progressTv.visibility = View.VISIBLE
         }
         super.show()
